Missing permissions get an explanatory dialog, and the requests go out, but this class does nothing with the answers. Every activity handles its own onRequestPermissionsResult, and the PermissionGrant callback is declared but never invoked. Worse, once a user denies a permission with "don't ask again", confirming our dialog sends a request the system ignores. Our own messages then tell the user to go to system settings by hand, with no way to get there.

Permission results should be handled in one shared place. It should report granted requests, single or batch, through PermissionGrant. For a permanently denied permission, it should offer to open this app's settings page. Existing callers must keep working unchanged.

Today the class covers only the outgoing half of the runtime permission flow. requestPermission checks one permission by code and, if it is missing, shows a dialog through shouldShowRationale. The dialog's confirm button sends ActivityCompat.requestPermissions with that same code. requestMultiPermissions and requestALLPermissions send batches under CODE_MULTI_PERMISSION. The header comment says plainly that grant results arrive in the activity's onRequestPermissionsResult and not here. At the bottom sits a PermissionGrant interface with onPermissionGranted(int requestCode), and nothing in the class ever calls it. So each screen that asks for a permission has to write its own result handling, or has none.

The sharper problem is permanent denial. Once a user has ticked "don't ask again", shouldShowRationale still shows our dialog, because requestPermission only looks at checkSelfPermission. The confirm button still calls requestPermissions. The system then returns PERMISSION_DENIED at once without showing anything. Several NOTICE_MSG texts already admit this: the RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION messages end with "如果点击授权无响应，请您进入系统设置手动授权！". The user is told to find the settings page alone, and the app never offers to open it.

I want a public entry point, requestPermissionsResult. An activity's onRequestPermissionsResult can forward its requestCode, permissions and grantResults to it, plus an optional PermissionGrant. It should do three things. It reports a granted single request as onPermissionGranted(requestCode). It reports a fully granted batch as onPermissionGranted(CODE_MULTI_PERMISSION). For a denial that can no longer be asked for, it shows a dialog whose confirm button opens the app's details page in system settings.

The test for "can no longer be asked for" is ActivityCompat.shouldShowRequestPermissionRationale. It is already used in getNoGrantedPermission. After a result comes back denied, that call returns true after an ordinary first refusal, when the user can still be asked again. It returns false when the user chose "don't ask again" or policy forbids the permission. So a denied result with no rationale is exactly the state where a new request cannot help, and the settings page is the only way forward. An ordinary refusal gets no extra dialog. Nagging someone who just said no would be worse than today.

Single and batch results need different handling. For a single code I first reject anything outside 0 to requestPermissions.length - 1, just as requestPermission does, and log it. The activity may receive codes from other parts of the app. Those must pass through untouched, and so must an empty grantResults, which Android delivers when a request is interrupted. For CODE_MULTI_PERMISSION I walk the arrays in step, bounded by both lengths. I count the denials and collect the permanently denied permissions. When nothing is denied and there was at least one result, the callback fires with CODE_MULTI_PERMISSION. When exactly one permission is permanently denied, I can still use that permission's own title and message. When several are, one generic line does the job, since stacking several long NOTICE_MSG texts into one dialog would be unreadable.

To find the per-permission texts from a permission string, I need the reverse of the array lookup. A small getRequestCode walks requestPermissions and returns the index, or -1 for a string the class does not know. That works because the codes are by design the indexes into that array. For -1 both NOTICE maps return null and the resource fallbacks apply, so an unknown permission still gets a sensible dialog.

The title and message lookup with its resource fallbacks currently lives inline in shouldShowRationale. Rather than copy it, I pull it into getNoticeMsg and getNoticeTitle and have shouldShowRationale call them. The behaviour of the existing dialog stays the same: GET_ACCOUNTS still gets its own message and the R.string.permission_get_title title, and ACCESS_COARSE_LOCATION still takes both from resources. I move the comment that explains those fallbacks onto the helpers, where it stays true.

The settings dialog itself reuses showMessageOKCancel, so it looks and behaves like the other dialogs. It has the same buttons, and cancelling does nothing. The confirm listener builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", activity.getPackageName(), null). That needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against. Some vendor builds may lack that settings screen. So I wrap startActivity in the same catch of RuntimeException with an SLog.i line that the file already uses around checkSelfPermission, rather than let a button tap crash the app.

I considered hooking this into requestPermission instead: check the rationale flag before showing our dialog and jump straight to settings. That does not work. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false, so a first-time request cannot be told apart from a permanent denial at that point. Only the result tells them apart, which is why the logic belongs on the result side. It also keeps requestPermission's return values exactly as they are. FaceZoomActivity, TogetherFragment, SensorPlugin and the other callers that check the result compare against RESULT_NO_PERMISSION, and they keep getting the same answers.

Take a camera example. A user has permanently denied CAMERA, and BaseTogetherFragment calls requestPermission(activity, CAMERA). Today checkSelfPermission is denied, so our dialog shows with title "企鹅同行需要相机权限" and the method returns RESULT_NO_PERMISSION. The user confirms, the system answers with code 3 and grantResults {PERMISSION_DENIED}, and nothing happens in the app. With the new path, the activity forwards that to requestPermissionsResult. The code 3 is in range and grantResults[0] is not granted. shouldShowRequestPermissionRationale returns false, so a second dialog appears with the same camera title and message, and its confirm button opens the app's settings page. Had the user only refused once, the rationale flag would be true and nothing further would show.

Now a batch example. TogetherFragmentActivity calls requestMultiPermissions(this, {6, 0, 4}) with storage already granted. The system request goes out under code 100 for RECORD_AUDIO and ACCESS_FINE_LOCATION. If both come back granted, requestPermissionsResult counts zero denials and calls onPermissionGranted(100). If only ACCESS_FINE_LOCATION comes back denied with "don't ask again", getRequestCode maps it to 4. The settings dialog then uses "同行需要定位权限" and the location message.

Callers need no change. The new method is opt-in, a null PermissionGrant is allowed, and activities that do not forward their results behave as before. Nothing about the request codes, the array order or the RESULT_ constants changes. Some comments do go stale. The header's statement that results are not handled here is no longer true, and requestPermission's note about the request code should point at the new handler. The PermissionGrant interface deserves a comment saying which codes it receives.

Tests should pin down several behaviours. A granted single code in range calls the callback with that code. An out-of-range code such as 42, or an empty grantResults, does nothing. A denial with the rationale flag true shows no dialog. A denial with the flag false shows the settings dialog with the right NOTICE texts. A fully granted batch reports CODE_MULTI_PERMISSION. A batch with one permanent denial uses that permission's texts, while two or more use the generic line. getRequestCode returns 7 for RECEIVE_SMS and -1 for a permission outside the array.

@@ -5,7 +5,10 @@
  * requestMultiPermissions and requestALLPermissions ask for several at once under
  * CODE_MULTI_PERMISSION. getNoGrantedPermission splits missing permissions by whether the system
  * wants a rationale, and requestALLPermissions uses that split to choose a direct request or a
- * dialog first. The grant results arrive in the activity's onRequestPermissionsResult, not here.
+ * dialog first. The grant results still arrive in the activity's onRequestPermissionsResult, which
+ * can pass them on to requestPermissionsResult: granted requests are reported through
+ * PermissionGrant, and a permission denied with "don't ask again" gets a dialog that opens this
+ * app's page in the system settings.
  */
 package com.tencent.qqsport.util;
 
@@ -13,8 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -140,7 +146,8 @@
 
         // When the permission is missing, no system request is made yet: it is sent only if the
         // user confirms the dialog, with requestCode as the request code, while
-        // RESULT_NO_PERMISSION is returned at once.
+        // RESULT_NO_PERMISSION is returned at once. The answer comes back under requestCode,
+        // which requestPermissionsResult understands.
         if (writeCheck != PackageManager.PERMISSION_GRANTED) {
             SLog.i(TAG, "ActivityCompat.checkSelfPermission != PackageManager.PERMISSION_GRANTED");
             shouldShowRationale(activity, requestCode, requestPermission);
@@ -225,20 +232,102 @@
 
 
     /**
-     * Builds the explanation dialog for one code. For example, GET_ACCOUNTS has a message but no
-     * title, so its title comes from R.string.permission_get_title, while ACCESS_COARSE_LOCATION
-     * takes both strings from resources.
-     */
-    private static void shouldShowRationale(final Activity activity, final int requestCode, final String requestPermission) {
+     * Handles the results of a request sent by this class; the activity calls it from its
+     * onRequestPermissionsResult with the same arguments. A granted single code, or a batch under
+     * CODE_MULTI_PERMISSION with every permission granted, is reported through permissionGrant,
+     * which may be null. A permission denied with "don't ask again" can no longer be requested, so
+     * a dialog offers the app's settings page instead. Other codes are ignored.
+     */
+    public static void requestPermissionsResult(final Activity activity, final int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant permissionGrant) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return;
+        }
+        SLog.i(TAG, "requestPermissionsResult requestCode:" + requestCode);
+
+        if (requestCode == CODE_MULTI_PERMISSION) {
+            requestMultiResult(activity, permissions, grantResults, permissionGrant);
+            return;
+        }
+
+        if (requestCode < 0 || requestCode >= requestPermissions.length) {
+            SLog.i(TAG, "requestPermissionsResult illegal requestCode:" + requestCode);
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SLog.i(TAG, "requestPermissionsResult granted:" + requestPermissions[requestCode]);
+            if (permissionGrant != null) {
+                permissionGrant.onPermissionGranted(requestCode);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermissions[requestCode])) {
+            SLog.i(TAG, "requestPermissionsResult denied forever:" + requestPermissions[requestCode]);
+            openSettingActivity(activity, getNoticeTitle(activity, requestCode), getNoticeMsg(activity, requestCode));
+        }
+    }
+
+    /**
+     * Batch results: the callback fires only when every permission is granted; permanently denied
+     * ones lead to the settings dialog, with that permission's own text when there is just one.
+     */
+    private static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults, PermissionGrant permissionGrant) {
+        List<String> deniedForeverList = new ArrayList<>();
+        int deniedCount = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForeverList.add(permissions[i]);
+                }
+            }
+        }
+        SLog.i(TAG, "requestMultiResult denied:" + deniedCount + ",deniedForever:" + deniedForeverList.size());
+
+        if (grantResults.length > 0 && deniedCount == 0) {
+            if (permissionGrant != null) {
+                permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+            }
+        } else if (deniedForeverList.size() == 1) {
+            int code = getRequestCode(deniedForeverList.get(0));
+            openSettingActivity(activity, getNoticeTitle(activity, code), getNoticeMsg(activity, code));
+        } else if (deniedForeverList.size() > 1) {
+            openSettingActivity(activity, activity.getResources().getString(R.string.permission_get_title),
+                    "部分权限已被拒绝且不再询问，请您进入系统设置手动授权！");
+        }
+    }
+
+    /**
+     * Dialog text for one code. For example, GET_ACCOUNTS has a message but no title, so its title
+     * comes from R.string.permission_get_title, while ACCESS_COARSE_LOCATION takes both strings
+     * from resources.
+     */
+    private static String getNoticeMsg(Activity activity, int requestCode) {
         String msg = NOTICE_MSG.get(requestCode);
-        String title = NOTICE_TITLE.get(requestCode);
         if (TextUtils.isEmpty(msg)) {
             msg = activity.getResources().getString(R.string.permission_get_accounts_hint);
         }
-
+        return msg;
+    }
+
+    private static String getNoticeTitle(Activity activity, int requestCode) {
+        String title = NOTICE_TITLE.get(requestCode);
         if (TextUtils.isEmpty(title)) {
             title = activity.getResources().getString(R.string.permission_get_title);
         }
+        return title;
+    }
+
+    /**
+     * Builds the explanation dialog for one code, with text from getNoticeMsg and getNoticeTitle.
+     */
+    private static void shouldShowRationale(final Activity activity, final int requestCode, final String requestPermission) {
+        String msg = getNoticeMsg(activity, requestCode);
+        String title = getNoticeTitle(activity, requestCode);
 
         showMessageOKCancel(activity, title, msg, new DialogInterface.OnClickListener() {
             @Override
@@ -265,6 +354,28 @@
             }
         });
         permissionDialog.show();
+    }
+
+    /**
+     * Explains why a permission is still missing and, on confirm, opens this app's page in the
+     * system settings, the only place left to grant a permission denied with "don't ask again".
+     * Cancelling does nothing, as in showMessageOKCancel.
+     */
+    private static void openSettingActivity(final Activity activity, String title, String message) {
+        showMessageOKCancel(activity, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    SLog.i(TAG, "RuntimeException:" + e.getMessage());
+                }
+
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -309,6 +420,22 @@
 
     }
 
+    /**
+     * Returns the code of a permission, its index in requestPermissions, or -1 when it is unknown.
+     */
+    private static int getRequestCode(String permission) {
+        for (int i = 0; i < requestPermissions.length; i++) {
+            if (requestPermissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the request code of a granted request from requestPermissionsResult: a single code
+     * from 0 to 7, or CODE_MULTI_PERMISSION once every permission in a batch is granted.
+     */
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
     }
